The feedback box under the message thread rejects only a completely empty field. A message made only of spaces or line breaks is stored locally and sent to the server as a blank feedback. Text with stray whitespace around it is also sent unchanged. Blank input should be refused with the usual field error, and real messages should be stored and sent without the surrounding whitespace.

Today the send branch of onClick takes et1.getText().toString() as it is and checks only message.length()==0. A field holding "   " has length 3, so it passes. It then goes into insert7 as a local feedback row and is passed to SServiceSendFeedback with the same timestamp. The comment right above the check already admits this. The result is an empty-looking bubble for the student and a pointless feedback for the teacher. A message like "  hi there \n" is also stored and sent with its padding and trailing line break, which probably looks odd wherever feedbacks are shown.

I want one place that defines what "the typed feedback" is, so I am adding a small private helper next to the list helpers. It reads et1 and returns the text trimmed. The send branch then calls it instead of reading the field directly. The existing length()==0 check rejects blank input with the same str_invalid_field error and needs no new condition. I considered calling isEmpty() on a trimmed copy only inside the check and keeping the raw text for storage. That would still store and send the padding, and it would make the local row and the service payload depend on two different readings of the field. Trimming once and using the result everywhere keeps insert7 and the service extras in agreement.

String.trim() removes leading and trailing characters up to U+0020, which covers spaces, tabs and line breaks. Inner whitespace is untouched, so "hi  there" keeps its double space. Non-breaking spaces are not removed; I accept that. The offline path is unchanged. A valid message that meets no connection still shows the no-network dialog, and the field keeps what the user typed, padding included, because only the local variable is trimmed. On the online path et1 is still cleared after sending. The quote doubling for the service still applies, now to the trimmed text, and the local insert still keeps that text unescaped. I am correcting the comment there so it no longer says "raw".

Examples. For the input "   ", the present code stores a row with body "   " and starts the service with feedback "   ". The new code sets the field error and stores and sends nothing. For the input "  it's fine \n", the present code stores "  it's fine \n" and sends "  it's fine \n" with the quote doubled. The new code stores "it's fine" and sends "it''s fine".

A test should check three things. A whitespace-only field produces the field error and no insert7 call. A padded message reaches both insert7 and the service extras in trimmed form. An ordinary message with no surrounding whitespace is handled exactly as before, including the quote doubling in the service extra.

@@ -923,11 +923,12 @@
 			startActivity(i1);
 			break;
 		case R.id.btn2:
-			String message = et1.getText().toString();
-			// Only an empty field is rejected. Text made only of spaces has a non-zero length and
-			// is sent.
+			// Surrounding whitespace is dropped before the check, so a field holding only spaces,
+			// tabs or line breaks is rejected like an empty one. The trimmed text is what gets
+			// stored and sent.
+			String message = getFeedbackText();
 			if(message.length()==0){
-				//Empty message
+				//Empty or blank message
 				et1.setError(getResources().getString(R.string.str_invalid_field));
 			} else {
 				if(mf.isConnectingToInternet()){
@@ -944,7 +945,8 @@
 					i2.putExtra("tid", tid);
 					i2.putExtra("batch_code", batch_code);
 					// Doubles single quotes only in the copy sent to the service. For example,
-					// it's becomes it''s, while the local insert above keeps the raw text.
+					// it's becomes it''s, while the local insert above keeps the trimmed text
+					// unescaped.
 					i2.putExtra("feedback", message.replaceAll("'", "''"));
 					i2.putExtra("timestamp", ts);
 					startService(i2);
@@ -962,6 +964,16 @@
 		}
 	}
 
+	/**
+	 * Returns the text typed in et1 without leading or trailing whitespace, so a message made
+	 * only of spaces or line breaks comes back as "". Inner whitespace is kept as typed, and the
+	 * field itself is not changed.
+	 */
+	private String getFeedbackText(){
+		String message = et1.getText().toString();
+		return message.trim();
+	}
+	
 	//List events
 	private void scrollMyListViewToBottom() {
 		// Posted to the list so that it runs after the current UI work, once the new adapter is in
